The freight guide accepts any target view, but its appearance is fixed. The highlight always hugs the target's exact bounds with a corner radius of 100, and the tips are always the same string. A guide over a card with small corners therefore cuts into that card, and the wording cannot match a different target. Let callers choose the highlight's corner radius, some extra space around the target horizontally and vertically, and the string resource used for the tips. Anyone who chooses nothing must see exactly today's guide, and existing construction must keep working.

The constructor takes an activity and whatever view the caller wants to point at, so the target is a free choice. Everything else about the guide is fixed. The highlight callback copies the target's rectangle from rectF.d and draws it with a literal 100.0F for both radii, and both branches that fill the tips load R.string.freight_guide_tips. The class is general in one argument and rigid in the ones that have to agree with it.

The radius is the most visible mismatch. A radius of 100 pixels suits a low, wide button, because a rounded rectangle whose radii exceed half its height has them scaled down, and the result is a pill. On a larger target with modest corners the same value rounds off far more than the view itself does, so the content near the corners stays under the dimmed layer.

Take a card at left 40, top 200, right 1040, bottom 500, whose own corners have a radius of 24. Today the callback draws exactly that rectangle with radii of 100, which leaves the card's corners outside the highlight. With a radius of 24, a horizontal padding of 16 and a vertical padding of 8, it should draw left 24, top 192, right 1056, bottom 508 with radii of 24, so the whole card shows with a small margin around it.

Now take the same card with nothing configured. The radius stays at its default of 100 and both paddings are zero, so insetting the rectangle leaves it at 40, 200, 1040, 500 and the drawing call receives the same values as now. That matters because FragmentFreight already constructs this helper and should not see its guide change.

The next question is how callers pass these values. A longer constructor would put two or three floats and a resource id in a row, which is easy to get wrong at the call site, and it would need overloads to keep the present signature. Small setters that return the helper read better and let a caller change only what it needs. They can also be chained directly onto the construction, so a field assigned from the constructor call keeps its shape.

Setters raise a timing concern, since the guide is built in the constructor, before any of them can run. That works here because the highlight is a lambda: if it reads the fields when it is invoked instead of capturing values when the page is built, a later call still counts. The field initialisers also run before the constructor body, so the defaults are in place whenever the lambda is created. I don't need to defer building the guide or rebuild it on each change.

The tips are simpler still. The text is set inside the page-shown callback, so replacing the constant with a field means the resource is looked up when the page appears. Both platform branches must use the field; changing only the one for Android N and later would leave older devices with the default wording. I keep the HTML parsing as it is, so a custom string can carry the same kind of markup as the default one.

I take a string resource id and not a ready-made character sequence. The existing code resolves an id through AppContextHolder, and staying with that keeps translation in the resources. The radius and padding are in pixels, because the current 100 is handed straight to the canvas. Treating the new values as density-independent would either change the default's size or leave two units side by side, so I state the unit in the comments and let callers convert from a dimension.

Some inputs deserve a thought. A radius of zero gives square corners, which is a legitimate choice. A negative padding shrinks the highlight inside the target; I see no reason to forbid that, though the documented use is to widen it. If the target sits against the screen edge, the padded rectangle simply runs past the canvas and is clipped. The layout resource stays fixed and the page stays non-cancelable. A large padding could reach under the tips in that layout, which still has to be checked by eye for any real target.

The options are meant to be set before show. If the tips change while a page is open, the text already placed in the view stays until the guide is shown again, whereas a new radius or padding would probably appear at the next redraw. I don't want to promise live updates, so the comments should ask for the values to be set beforehand. The class comment should also mention that these choices exist.

A test should pin the drawing callback with a mocked canvas: the card above with defaults must give the unchanged rectangle and radii of 100, and the configured case must give 24, 192, 1056, 508 with radii of 24. Using different horizontal and vertical paddings matters, because equal ones would hide swapped axes. For the tips, one case with the default and one with another resource, each run on both sides of the Android N check, would cover both branches.

@@ -2,7 +2,8 @@
  * Shows a one-page highlight guide over a target view, with a rounded highlight and an overlaid
  * tips layout. The guide is built in the constructor, and only when a target view is given. show
  * displays it and sets guideShown until the guide finishes, then notifies the caller. After
- * release drops the activity and the guide, show does nothing.
+ * release drops the activity and the guide, show does nothing. The highlight's corner radius and
+ * padding and the tips text have defaults, which a caller can change before show.
  */
 package freight.guide;
 
@@ -26,7 +27,19 @@
     public HighlightGuide guide;
     public boolean guideShown = false;
 
+    // Corner radius of the highlight on both axes, in pixels.
+    private float highlightRadius = 100.0F;
+    // Space between the target's bounds and the edge of the highlight, in pixels.
+    private float highlightPaddingX = 0.0F;
+    private float highlightPaddingY = 0.0F;
+    // String resource of the tips, read as HTML.
+    private int tipsRes = R.string.freight_guide_tips;
 
+
+    /**
+     * Starts with the default highlight and tips. The setters below adapt them to the target and
+     * are meant to be called before show.
+     */
     public FreightGuideHelper(FragmentActivity activity, final View targetView){
         this.activity = activity;
         // With a null target no guide is built, so every later show call is a no-op.
@@ -43,14 +56,43 @@
         this.guide = null;
     }
 
+    /**
+     * Sets the corner radius of the highlight, in pixels. Zero gives square corners.
+     */
+    public FreightGuideHelper setHighlightRadius(float radius){
+        this.highlightRadius = radius;
+        return this;
+    }
+
+    /**
+     * Widens the highlight beyond the target's bounds, in pixels: by paddingX on the left and on
+     * the right, and by paddingY at the top and at the bottom.
+     */
+    public FreightGuideHelper setHighlightPadding(float paddingX, float paddingY){
+        this.highlightPaddingX = paddingX;
+        this.highlightPaddingY = paddingY;
+        return this;
+    }
+
+    /**
+     * Sets the string resource shown as the tips. Its text is read as HTML.
+     */
+    public FreightGuideHelper setTipsRes(int tipsRes){
+        this.tipsRes = tipsRes;
+        return this;
+    }
+
     public final GuidePage buildGuide(View targetView) {
 
-        // The highlight is drawn as a rounded rectangle with radius 100 on both axes over the
-        // target's bounds.
+        // The highlight is drawn as a rounded rectangle over the target's bounds, widened by the
+        // padding. The fields are read while drawing, so values set after the constructor count.
         GuidePage guide = new GuidePage(this.activity)
-                .setHighlight(targetView, (canvas, rectPaint, rectF) -> canvas
-                        .drawRoundRect(new RectF(rectF.d.left, rectF.d.top, rectF.d.right, rectF.d.bottom),
-                                100.0F, 100.0F, rectPaint))
+                .setHighlight(targetView, (canvas, rectPaint, rectF) -> {
+                    RectF bounds = new RectF(rectF.d.left, rectF.d.top, rectF.d.right, rectF.d.bottom);
+                    // A negative inset moves the edges outwards.
+                    bounds.inset(-highlightPaddingX, -highlightPaddingY);
+                    canvas.drawRoundRect(bounds, highlightRadius, highlightRadius, rectPaint);
+                })
                 .setLayoutRes(R.layout.view_guide_freight)
                 .setCancelable(false);
         return guide;
@@ -69,9 +111,9 @@
                     // Android N and later take the compact HTML mode flag; older versions use the
                     // single-argument fromHtml.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        tv.setText(Html.fromHtml(AppContextHolder.getContext().getString(R.string.freight_guide_tips), Html.FROM_HTML_MODE_COMPACT));
+                        tv.setText(Html.fromHtml(AppContextHolder.getContext().getString(tipsRes), Html.FROM_HTML_MODE_COMPACT));
                     } else {
-                        tv.setText(Html.fromHtml(AppContextHolder.getContext().getString(R.string.freight_guide_tips)));
+                        tv.setText(Html.fromHtml(AppContextHolder.getContext().getString(tipsRes)));
                     }
                     // The layout's button closes the guide and ignores rapid repeat taps.
                     controller.findViewById(R.id.tv_guide_freight).setOnClickListener(v -> {
